The remembered folder shared by the dialogs can end up being a file. capturarEnderecoDesktop saves the full path of the file picked, so later folder dialogs start from a file path and return it as a folder when cancelled, and retornaDiretorioRecente hands it out too. The remembered value should always be treated as a folder, including where a file path is already saved: its containing folder should be used. A cancelled file pick then gives that folder, not the previous file. When no value is stored at all, dialogs should open in the home directory instead of failing.

Several dialogs share one remembered location, kept by DiretorioAcessado. Each of them loads it, builds a File from it, and starts the chooser there if the text is not blank and the path exists; otherwise it starts in the FileSystemView home directory. The name and the use both say "folder", but nothing in that check asks whether the path is one. It only asks exists, which is just as true for a file.

The wrong value comes from capturarEnderecoDesktop. It runs in Files mode, takes getAbsolutePath of the selected file, and passes that same string to setDiretorio before calling gravar. The returned value is right, because the caller wants the file. The saved value is wrong, because everything else that reads it expects a folder. Both versions of abrirDiretorioRecente also run in Files mode, and the first plainly takes getParent of the selection, so the intended convention is already there.

Take a concrete case. The user picks C:\dados\nfe\a.xml through capturarEnderecoDesktop, and today that full path is stored. The user then opens abrirDiretorioAcessadoUsuario, which is in Directories mode. The path exists, so the chooser is built with C:\dados\nfe\a.xml as its start folder. If the user cancels, diretorio still holds the loaded value, so the method returns C:\dados\nfe\a.xml as though it were a folder. The NF-e listing forms take that result as their local, so they probably go on to treat a file as a destination folder.

With the new lines the same pick returns C:\dados\nfe\a.xml and stores C:\dados\nfe. The next folder dialog starts in C:\dados\nfe, and cancelling it returns C:\dados\nfe. retornaDiretorioRecente, which opens no dialog and simply hands the location out, changes from the file path to that folder as well.

Correcting only what capturarEnderecoDesktop saves is not enough. An installation where somebody has already used that dialog has a file path on record, and it stays there until some dialog saves a new choice. Cancelling does not save, so the bad value can live for a long time. I therefore also want the reading side to recognise a file and use the folder that contains it.

That reading step is a small private method, recuperarPasta. It calls recuperarDiretorio, takes getDiretorio, and if the text is not blank and isFile holds, it returns the parent of the absolute path. Anything else comes back exactly as stored. It does not write the corrected value back: merely opening a dialog should not alter saved data, and the next real choice replaces the old record anyway. The storage format itself is untouched, since it is still one path as text.

The second step, pastaInicial, decides where to start: the given text if it is not blank and isDirectory holds, otherwise the home directory path. I keep it apart from the first step on purpose. On cancel, the methods that return text hand back the remembered value even when the dialog fell back to home, for instance when the folder has since been deleted. Folding both steps into one would make cancel return the home directory there, which is a different result that nobody needs for this fix.

I could instead add an isFile test to each method and leave the repeated block in place. But the same load-and-check sequence stands in seven dialog methods and once more in retornaDiretorioRecente, and eight copies of a slightly longer rule are eight chances to get it wrong. One rule for reading and one for starting is the cheaper way to make all of them agree.

There is a second defect in the same sequence. new File(diretorio) runs before StringUtils.isNotBlank, so a null location throws a NullPointerException from the File constructor before the check that is meant to handle it. Null is not far-fetched: abrirDiretorioRecentePath stores getParent of a chosen folder, and for a drive root such as D:\ getParent is null. Whether the store gives back null or an empty text afterwards still has to be checked. With the new order of tests, null goes to the home directory. Cancelling then gives null from the methods that return the remembered text. An empty text already led to home and still does.

The visible consequence I want to be open about is cancelling a file pick. Today, after a.xml has been picked once, cancelling capturarEnderecoDesktop returns C:\dados\nfe\a.xml again, so a cancelled dialog looks like a repeated choice. Afterwards it returns C:\dados\nfe. capturarBuscandoDesktop starts from the same loaded value, so it follows the same rule. The NF-e converters use the first of these as the path of their input, and they should be checked for how they react to a folder; they can already receive one today, whenever coletarDiretorio was the last dialog to save.

I considered returning null on cancel instead, which would be cleaner for a file pick. But it would swap one convention for another in methods whose comments promise the stored value, and callers that never expected null would probably break. That is a separate decision, so the methods keep returning what is remembered, only now as a folder.

Some edge cases follow from the tests chosen. If the recorded file has been deleted, isFile is false, the text passes through unchanged, isDirectory is false too, and the dialog opens in the home directory, just as the failed exists check leads there today. A file directly under a drive, such as C:\a.xml, resolves to C:\, which is a valid folder. Using getAbsoluteFile before getParent means that even a bare file name on record yields a folder rather than null.

I leave abrirDiretorioRecentePath saving the parent of the chosen folder. It opens one level higher next time, which its own comment describes, and the parent of a folder is still a folder, so it does not cause this problem. Public signatures, dialog modes, titles and filters do not change either. The comments that speak of the full path being saved, or of the stored value coming back on cancel, need new wording to match.

Tests can work without a native dialog through retornaDiretorioRecente and a DiretorioAcessado stand-in that yields a chosen value. An existing folder should come back as is, an existing file should give its containing folder, and a null, a blank text and a path that does not exist should each give the home directory. Saving after capturarEnderecoDesktop needs a manual check: pick a file, confirm the full path is returned, then open a folder dialog, cancel it, and confirm that it gives the containing folder.

@@ -70,24 +70,13 @@
 	}
 
 	/**
-	 * Starts the folder dialog in the stored folder and saves a new choice through gravar. On
-	 * cancel it returns the stored value rather than null, because diretorio already holds it.
+	 * Starts the folder dialog in the remembered folder and saves a new choice through gravar. On
+	 * cancel it returns the remembered folder rather than null, because diretorio already holds it.
 	 */
 	public static String abrirDiretorioAcessadoUsuario(Window window) {
-		String diretorio = null;
-		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
-		diretorioAcessado.recuperarDiretorio();
-		diretorio = diretorioAcessado.getDiretorio();
-		File file = new File(diretorio);
-		JnaFileChooser fc = null;
-		// A stored folder is reused only if it is not blank and still exists on disk. Otherwise
-		// the dialog opens in the FileSystemView home directory.
-		if (StringUtils.isNotBlank(diretorio) && file.exists()) {
-			fc = new JnaFileChooser(diretorio);
-		} else {
-			FileSystemView system = FileSystemView.getFileSystemView();
-			fc = new JnaFileChooser(system.getHomeDirectory().getPath());
-		}
+		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
+		String diretorio = recuperarPasta(diretorioAcessado);
+		JnaFileChooser fc = new JnaFileChooser(pastaInicial(diretorio));
 		fc.setMultiSelectionEnabled(false);
 		fc.setMode(Mode.Directories);
 		if (fc.showOpenDialog(window)) {
@@ -150,29 +139,19 @@
 
 	/**
 	 * Runs in Files mode under the title "Selecionar diretório". The full path of the chosen file
-	 * is both returned and saved as the stored directory, and on cancel the stored value is
-	 * returned.
+	 * is returned, while only the folder that holds it is saved as the stored directory. On cancel
+	 * the remembered folder is returned.
 	 */
 	public static String capturarEnderecoDesktop(Window window) {
-		// Criar o objeto File e associar o caminho do arquivo
-		String diretorio = null;
-		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
-		diretorioAcessado.recuperarDiretorio();
-		diretorio = diretorioAcessado.getDiretorio();
-		File file = new File(diretorio);
-		JnaFileChooser fc = null;
-		if (StringUtils.isNotBlank(diretorio) && file.exists()) {
-			fc = new JnaFileChooser(diretorio);
-		} else {
-			FileSystemView system = FileSystemView.getFileSystemView();
-			fc = new JnaFileChooser(system.getHomeDirectory().getPath());
-		}
+		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
+		String diretorio = recuperarPasta(diretorioAcessado);
+		JnaFileChooser fc = new JnaFileChooser(pastaInicial(diretorio));
 		fc.setMultiSelectionEnabled(false);
 		fc.setMode(Mode.Files);
 		fc.setTitle("Selecionar diretório");
 		if (fc.showOpenDialog(window)) {
 			diretorio = fc.getSelectedFile().getAbsolutePath();
-			diretorioAcessado.setDiretorio(diretorio);
+			diretorioAcessado.setDiretorio(fc.getSelectedFile().getParent());
 			diretorioAcessado.gravar();
 		}
 		return diretorio;
@@ -183,19 +162,9 @@
 	 * so the stored folder stays unchanged.
 	 */
 	public String capturarBuscandoDesktop(Window window) {
-		// Criar o objeto File e associar o caminho do arquivo
-		String diretorio = null;
-		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
-		diretorioAcessado.recuperarDiretorio();
-		diretorio = diretorioAcessado.getDiretorio();
-		File file = new File(diretorio);
-		JnaFileChooser fc = null;
-		if (StringUtils.isNotBlank(diretorio) && file.exists()) {
-			fc = new JnaFileChooser(diretorio);
-		} else {
-			FileSystemView system = FileSystemView.getFileSystemView();
-			fc = new JnaFileChooser(system.getHomeDirectory().getPath());
-		}
+		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
+		String diretorio = recuperarPasta(diretorioAcessado);
+		JnaFileChooser fc = new JnaFileChooser(pastaInicial(diretorio));
 		fc.setMultiSelectionEnabled(false);
 		fc.setMode(Mode.Files);
 		fc.setTitle("Selecionar diretório");
@@ -207,22 +176,12 @@
 
 	/**
 	 * Folder form of the stored-folder group: picks a directory, saves its absolute path and
-	 * returns it, or returns the stored value on cancel.
+	 * returns it, or returns the remembered folder on cancel.
 	 */
 	public static String coletarDiretorio(Window window) {
-		// Criar o objeto File e associar o caminho do arquivo
-		String diretorio = null;
-		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
-		diretorioAcessado.recuperarDiretorio();
-		diretorio = diretorioAcessado.getDiretorio();
-		File file = new File(diretorio);
-		JnaFileChooser fc = null;
-		if (StringUtils.isNotBlank(diretorio) && file.exists()) {
-			fc = new JnaFileChooser(diretorio);
-		} else {
-			FileSystemView system = FileSystemView.getFileSystemView();
-			fc = new JnaFileChooser(system.getHomeDirectory().getPath());
-		}
+		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
+		String diretorio = recuperarPasta(diretorioAcessado);
+		JnaFileChooser fc = new JnaFileChooser(pastaInicial(diretorio));
 		fc.setMultiSelectionEnabled(false);
 		fc.setMode(Mode.Directories);
 		fc.setTitle("Selecionar diretório");
@@ -239,18 +198,9 @@
 	 * parent of the chosen file: picking dados/a.xml stores dados.
 	 */
 	public static JnaFileChooser abrirDiretorioRecente(Window window) {
-		String diretorio = null;
-		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
-		diretorioAcessado.recuperarDiretorio();
-		diretorio = diretorioAcessado.getDiretorio();
-		File file = new File(diretorio);
-		JnaFileChooser fc = null;
-		if (StringUtils.isNotBlank(diretorio) && file.exists()) {
-			fc = new JnaFileChooser(diretorio);
-		} else {
-			FileSystemView system = FileSystemView.getFileSystemView();
-			fc = new JnaFileChooser(system.getHomeDirectory().getPath());
-		}
+		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
+		String diretorio = recuperarPasta(diretorioAcessado);
+		JnaFileChooser fc = new JnaFileChooser(pastaInicial(diretorio));
 		fc.setMode(Mode.Files);
 		if (fc.showOpenDialog(window)) {
 			diretorio = fc.getSelectedFile().getParent();
@@ -265,18 +215,9 @@
 	 * whether or not a file was chosen.
 	 */
 	public static JnaFileChooser abrirDiretorioRecente(Window window, String descricao, String... extesao) {
-		String diretorio = null;
-		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
-		diretorioAcessado.recuperarDiretorio();
-		diretorio = diretorioAcessado.getDiretorio();
-		File file = new File(diretorio);
-		JnaFileChooser fc = null;
-		if (StringUtils.isNotBlank(diretorio) && file.exists()) {
-			fc = new JnaFileChooser(diretorio);
-		} else {
-			FileSystemView system = FileSystemView.getFileSystemView();
-			fc = new JnaFileChooser(system.getHomeDirectory().getPath());
-		}
+		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
+		String diretorio = recuperarPasta(diretorioAcessado);
+		JnaFileChooser fc = new JnaFileChooser(pastaInicial(diretorio));
 		fc.addFilter(descricao, extesao);
 		fc.setMode(Mode.Files);
 		if (fc.showOpenDialog(window)) {
@@ -292,18 +233,9 @@
 	 * stores dados, so the next dialog opens one level higher.
 	 */
 	public static JnaFileChooser abrirDiretorioRecentePath(Window window, String descricao) {
-		String diretorio = null;
-		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
-		diretorioAcessado.recuperarDiretorio();
-		diretorio = diretorioAcessado.getDiretorio();
-		File file = new File(diretorio);
-		JnaFileChooser fc = null;
-		if (StringUtils.isNotBlank(diretorio) && file.exists()) {
-			fc = new JnaFileChooser(diretorio);
-		} else {
-			FileSystemView system = FileSystemView.getFileSystemView();
-			fc = new JnaFileChooser(system.getHomeDirectory().getPath());
-		}
+		DiretorioAcessado diretorioAcessado = new DiretorioAcessado();
+		String diretorio = recuperarPasta(diretorioAcessado);
+		JnaFileChooser fc = new JnaFileChooser(pastaInicial(diretorio));
 		fc.setMode(Mode.Directories);
 		if (fc.showOpenDialog(window)) {
 			diretorio = fc.getSelectedFile().getParent();
@@ -318,15 +250,36 @@
 	 * folder is not blank and exists, and otherwise the home directory path.
 	 */
 	public static String retornaDiretorioRecente(DiretorioAcessado diretorioAcessado) {
-		String diretorio = null;
+		return pastaInicial(recuperarPasta(diretorioAcessado));
+	}
+
+	/**
+	 * Loads the stored location and returns it as a folder. A saved record may name a file; the
+	 * folder that holds the file is returned then. Any other value comes back as it was stored,
+	 * even when it is blank or no longer exists.
+	 */
+	private static String recuperarPasta(DiretorioAcessado diretorioAcessado) {
 		diretorioAcessado.recuperarDiretorio();
-		diretorio = diretorioAcessado.getDiretorio();
-		File file = new File(diretorio);
-		if (!(StringUtils.isNotBlank(diretorio) && file.exists())) {
-			FileSystemView system = FileSystemView.getFileSystemView();
-			diretorio = system.getHomeDirectory().getPath();
-		}
-		return diretorio;
+		String diretorio = diretorioAcessado.getDiretorio();
+		if (StringUtils.isNotBlank(diretorio)) {
+			File file = new File(diretorio);
+			if (file.isFile()) {
+				diretorio = file.getAbsoluteFile().getParent();
+			}
+		}
+		return diretorio;
+	}
+
+	/**
+	 * Returns the folder where a dialog starts: diretorio itself if it is not blank and is a
+	 * folder on disk, and otherwise the FileSystemView home directory.
+	 */
+	private static String pastaInicial(String diretorio) {
+		if (StringUtils.isNotBlank(diretorio) && new File(diretorio).isDirectory()) {
+			return diretorio;
+		}
+		FileSystemView system = FileSystemView.getFileSystemView();
+		return system.getHomeDirectory().getPath();
 	}
 
 	/**
